Monitoring records count as equal whenever their inherited part, indicator name and task name match, so a record whose monitor state or position has moved looks identical to its earlier reading. Code comparing two readings has to check those two values by hand, or it misses the change. A record should be able to say which of the two differ from an earlier reading of itself, and to take them over from a later one, refusing a reading of a different record. It should also be possible to get the new and altered records out of a whole reading. Equality and hashing must stay as they are.

The class comment states the rule: equality and hashing use the inherited comparison plus indicatorName and taskName, so state and position never make two records differ. That is a sensible identity. A monitor for one indicator and one task remains the same monitor when it is switched on or off. But the record also carries two values that do move, and nothing in the class helps anyone notice when they have moved.

The gap bites when two readings meet. Say an earlier record has indicatorName "A", taskName "T", monitorState "on" and position 3, and a later one has the same names with monitorState "off" and position 3. With the inherited part matching, equals gives true. Adding the later record to a HashSet that already holds the earlier one returns false and keeps the "on" record. The new state is dropped without a sign, and the only remedy today is to call getMonitorState and getPosition on both and compare by hand.

The tempting fix is to put state and position into equals and hashCode. I reject that. Any collection keyed on these records would start to hold two entries for one monitor, and a record whose state is set after insertion would land in the wrong hash bucket. Callers probably rely on the present identity, and the class comment presents it as deliberate. The comparison of settings therefore has to stand beside equality rather than inside it.

So I treat monitorState and position as the settings of a record and give them their own comparison, changedSettingsSince. It takes the earlier reading and returns the names of the settings that differ. The class already has public constants for those names, MONITORSTATE and POSITION, so I return these instead of inventing an enum. A caller that only wants a yes or no can ask whether the set is empty, and one that treats the two differently can look for a name.

For the example above, the new method called on the later record with the earlier one gives a set holding only "monitorState", since 3 equals 3. If the later position were 4 as well, the set would hold "monitorState" and then "position". I use a LinkedHashSet so that this order is fixed and anything printed or tested from it is predictable. The state is compared with Objects.equals, so two unset states match and an unset state against "on" counts as a change.

Comparing the settings of two unrelated monitors has no meaning, and an answer would hide a caller's mistake. When the earlier record is not equal to this one, the method throws IllegalArgumentException and puts the indicator and task name of the wrong record in the message. I lean on equals for that test instead of comparing the names again, so that the inherited part counts too. What that inherited part covers, probably the device, still has to be checked in VmfMO.

A null earlier reading is different from a mismatched one. It is the natural way to say that this monitor has not been seen before, and it is exactly what a map lookup returns for an unknown key. In that case both settings count as changed. A record first seen with no state and position 0 is therefore still reported, which is right, because the record itself is news.

Position needs an honest word. It is a primitive long, so an unset position reads as 0, and the comparison cannot separate unset from a real position 0. I know that the handler for NE performance status sets a position taken from the slot, while the one for RMON status works without setting it in the code I know of. Comparing an unset position against position 3 reports a change. A separate flag could tell the cases apart, but it would add an instance field to a model object that is probably serialised, so I document the limit at the field instead.

The second need is to bring a kept record up to date. updateSettingsFrom takes a later reading of the same record, copies state and position, and returns true if either was different. It asks the later record for its changes since this one, so the refusal of a foreign record comes from the same place, and it comes before anything is assigned. A failed call leaves the record untouched. A later reading of null is a programming error and fails with a NullPointerException on that first line.

It assigns through setMonitorState and setPosition, which are final, so a subclass cannot divert the copying. The comment above the setters gives that reason for clone alone, and I widen it to cover the new method. I leave the names alone in the update, because they are equal by the time the assignments run, and touching identity there would be confusing.

The third piece serves whole readings. findChanged takes an earlier and a later collection and returns the later records that are new or whose settings moved. Without it every caller would write the same map by hand and could fall into the HashSet trap described above. I key a HashMap by the record and store the record as its value too. With "A"/"T" going from "on" to "off" and a fresh "B"/"T" in the later reading, the result holds both, while an unaltered record is left out.

Duplicates deserve a decision. HashMap.put keeps the first key but replaces the value when an equal key arrives, so the last of several equal records in the earlier reading is the one compared against. That fits a collection filled in time order. In the later reading each record is judged separately and the result follows its iteration order. Records that appear only in the earlier reading are not returned, and the method comment says so, because a vanished monitor is a different question from an altered one.

No instance field is added, so the stored shape of the object does not move, and the existing accessors keep their signatures. The two instance methods are final in line with the setters, and their names avoid the get and is prefixes so that nothing that reads bean properties mistakes them for attributes. I also put a short comment on equals pointing to the settings comparison, since that is where a reader first wonders why a changed state goes unnoticed.

A test should pin down the four outcomes of the comparison: nothing changed, state only, position only, and both in order. It should cover null as the earlier reading, the exception for a different taskName, and that a refused update leaves state and position alone. For whole readings it should check an unaltered, an altered, a new and a vanished record, plus a duplicate in the earlier reading. One last assertion should confirm that two records differing only in state are still equal with the same hash.

@@ -1,15 +1,25 @@
 /*
  * Holds one monitoring record for the USPPM feature: an indicator name, a task name, a monitor
  * state and a position. Equality and hashing use the inherited comparison plus indicatorName and
- * taskName, so state and position never make two records differ. clone returns a copy of the same
- * class with all four of its fields set again through the final setters.
+ * taskName, so state and position never make two records differ. Those two are the settings of a
+ * record: changedSettingsSince names the ones that differ from an earlier reading,
+ * updateSettingsFrom takes them over from a later one, and findChanged picks the new and altered
+ * records out of a whole reading. clone returns a copy of the same class with all four of its
+ * fields set again through the final setters.
  */
 package com.huawei.trans.ptn.vmtperformance.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class TEUspPfmMonitor extends VmfMO {
 
@@ -19,6 +29,9 @@
 
     public static final String TASKNAME = "taskName";
 
+    /**
+     * This and POSITION are also the names that changedSettingsSince reports.
+     */
     public static final String MONITORSTATE = "monitorState";
 
     public static final String POSITION = "position";
@@ -30,13 +43,14 @@
     private String monitorState;
 
     /**
-     * Primitive long, so an unset position reads as 0 rather than null.
+     * Primitive long, so an unset position reads as 0 rather than null, and changedSettingsSince
+     * cannot tell an unset position from position 0.
      */
     private long position;
 
     /**
-     * The setters are final, so the calls clone makes to them always run this plain assignment,
-     * even on a subclass.
+     * The setters are final, so the calls clone and updateSettingsFrom make to them always run
+     * this plain assignment, even on a subclass.
      */
     public final void setIndicatorName(String indicatorName) {
         this.indicatorName = indicatorName;
@@ -58,6 +72,10 @@
         return FeatureName.USPPM;
     }
 
+    /**
+     * Tells whether both are the same record. A different monitor state or position does not
+     * matter here; changedSettingsSince reports those.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -92,6 +110,29 @@
         result = prime * result + ((indicatorName == null) ? 0 : indicatorName.hashCode());
         result = prime * result + ((taskName == null) ? 0 : taskName.hashCode());
         return result;
+    }
+
+    /**
+     * Picks out of a later reading the records that are new or whose monitor state or position
+     * changed, in the order of that reading. Records found only in the earlier reading are not
+     * reported.
+     */
+    public static List<TEUspPfmMonitor> findChanged(Collection<? extends TEUspPfmMonitor> earlier,
+        Collection<? extends TEUspPfmMonitor> later) {
+        // put replaces the value under an equal key, so the last of several equal records in the
+        // earlier reading is the one compared against.
+        Map<TEUspPfmMonitor, TEUspPfmMonitor> known = new HashMap<TEUspPfmMonitor, TEUspPfmMonitor>();
+        for (TEUspPfmMonitor monitor : earlier) {
+            known.put(monitor, monitor);
+        }
+
+        List<TEUspPfmMonitor> changed = new ArrayList<TEUspPfmMonitor>();
+        for (TEUspPfmMonitor monitor : later) {
+            if (!monitor.changedSettingsSince(known.get(monitor)).isEmpty()) {
+                changed.add(monitor);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -136,4 +177,42 @@
         return position;
     }
 
+    /**
+     * Names the settings of this record that differ from an earlier reading of the same record.
+     *
+     * @param earlier the earlier reading, or null if there is none; then both settings count as
+     *        changed
+     * @return MONITORSTATE, POSITION, both in that order, or an empty set
+     * @throws IllegalArgumentException if earlier is not equal to this record
+     */
+    public final Set<String> changedSettingsSince(TEUspPfmMonitor earlier) {
+        if (earlier != null && !equals(earlier)) {
+            throw new IllegalArgumentException("Not a reading of the same monitor record: "
+                + earlier.indicatorName + ", " + earlier.taskName);
+        }
+
+        Set<String> changed = new LinkedHashSet<String>();
+        if (earlier == null || !Objects.equals(monitorState, earlier.monitorState)) {
+            changed.add(MONITORSTATE);
+        }
+        if (earlier == null || position != earlier.position) {
+            changed.add(POSITION);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes monitor state and position over from a later reading of the same record.
+     *
+     * @param later the later reading, not null
+     * @return true if at least one of the two was different
+     * @throws IllegalArgumentException if later is not equal to this record
+     */
+    public final boolean updateSettingsFrom(TEUspPfmMonitor later) {
+        boolean changed = !later.changedSettingsSince(this).isEmpty();
+        setMonitorState(later.monitorState);
+        setPosition(later.position);
+        return changed;
+    }
+
 }
